Pressing Load on the wallet screen sends the typed amount straight to the payment gateway with no chance to check it first, so a mistyped amount goes straight to the bank page. When the field is empty or below the minimum, the screen shows "Paying Default Amount ₹ 10", but pressing Load then does nothing and gives no explanation. The user should be asked to confirm the amount before an order is created. For an empty or too-small entry, they should be offered the minimum amount to load instead, and it should be paid if they accept.

Today onClick runs validateAmount and, when it returns true, calls generateOrder straight away. That shows the progress dialog and posts the API token and the trimmed amount through GenerateOrderRequest. The reply comes back to onStatus, which opens the gateway page for an ORDER status. Nothing sits between the tap and the order. The amount the user typed is never shown back to them before they land on the bank's page.

The second gap is in validateAmount itself. For empty text it requests focus, shows the hint "Paying Default Amount ₹ " followed by the minimum, and returns false. For a whole number at or below min - 1 it shows the same hint and returns false. The hint says an amount is being paid, but the false return means onClick silently skips generateOrder. To the user the button just looks dead. The watcher shows the same hint whenever an edit leaves the field empty or below the minimum, so the promise is on screen in exactly those cases.

I want both cases to go through one confirmation step. A valid amount gets a dialog that restates it and only creates the order on confirm. An empty or too-small amount gets a dialog that explains the minimum and offers to load exactly that. Accepting writes the minimum into the field and creates the order for it. This makes the hint's wording true and stops Load from doing nothing without a word.

The minimum now appears in three places: validateAmount, the watcher, and the new offer dialog. So I am lifting it into a public static final int MIN_AMOUNT next to PG_PAY. validateAmount and MyTextWatcher keep their local min variable but initialise it from the constant, so their comparisons and hint text read exactly as before. The value stays 10, so "9" still fails because 9 <= 9 and "10" still passes.

onClick needs to tell "too small or empty" apart from "not a number at all". validateAmount returns false for both, because for text like "10.5" Integer.parseInt throws and the catch returns false. Offering the minimum to someone who typed "10.5" would silently replace their decimal amount with 10. That is a worse surprise than today's inaction. So I am adding a small public isBelowMinimum(String) helper. It returns true for empty text and for a whole number below MIN_AMOUNT, and false when parsing fails. onClick reads the trimmed text once. It calls confirmOrder with it when validateAmount passes, and otherwise offerMinimum only when isBelowMinimum is true. Non-numeric text keeps today's behaviour: false, no order, and the hint left as it was.

I considered a different route: change validateAmount to return true for empty text and let generateOrder substitute the minimum. That would break the method's documented contract. It would also post an amount the user never saw, which is the opposite of what I want. A dialog that names the amount and needs an explicit tap keeps the user in control. It also leaves validateAmount's return values unchanged.

Both dialogs use SweetAlertDialog, which this screen already uses for every message. The library's cancel button, confirm text and OnSweetClickListener cover what I need. The confirm dialog uses NORMAL_TYPE with a title like "Load ₹ 250?". Its content text names session.getUSER_NAME(), the same account shown in the load_user line. The offer dialog uses WARNING_TYPE, because the entry was rejected. Cancel is left to the library's default handling, which closes the dialog without a click listener, so nothing is sent. The new texts are literals, in the same way onActivityResult writes its messages.

The confirm listener dismisses the dialog and calls generateOrder. generateOrder reads load_amount again rather than taking the string I showed. The dialog is modal, so the field cannot change while it is open, and keeping generateOrder's signature avoids touching the request-building code. In the offer dialog, the listener sets the field to String.valueOf(MIN_AMOUNT) before calling generateOrder. setText re-runs MyTextWatcher, which sees "10", reaches the else branch and hides the hint. I also move the cursor to the end with setSelection, so the field looks normal if the user comes back to it. generateOrder still does its own network check and offline warning, so a confirm while offline gives the existing "oops" dialog.

Take an empty field first. Now: validateAmount requests focus, shows "Paying Default Amount ₹ 10", returns false, and nothing else happens. With the change: the same hint appears, and then the offer dialog "Minimum ₹ 10" asks whether to load ₹ 10. Confirming puts "10" in the field and posts AMT "10" to the HDFC order URL. Cancelling leaves the screen as it is today. For "9" the path is the same, since isBelowMinimum sees 9 < 10.

Take "250". Now: validateAmount returns true and generateOrder posts AMT "250" immediately. With the change: a "Load ₹ 250?" dialog appears, and only the Pay button leads to generateOrder with the same parameters. For "10.5", both now and after: parseInt throws inside validateAmount, the result is false, isBelowMinimum also returns false, and no dialog or order appears.

The inner try in onClick still only prints its exception. Its comment says errors from validation or generateOrder are not sent to Crashlytics. After the change, generateOrder runs from the dialog listeners, outside that try. So I am rewording the comment to cover validation and the opening of the dialogs. generateOrder and the watcher already record their own failures, so no error path loses reporting.

Some documentation becomes false and needs mending. The header comment says onClick calls validateAmount and then generateOrder posts the order. The class Javadoc describes Load as creating the order directly and calls the minimum fixed. validateAmount's Javadoc should mention that onClick now follows a false result with the minimum offer for empty or low entries. The generateOrder Javadoc stays accurate.

Callers are unaffected in signature. HomeFragment still starts the activity with a plain intent, and nothing in the request parameters, URL or onStatus handling changes. The add-money test that follows into this activity probably taps Load and expects an order request. If so, it now has to confirm the dialog first, and that still needs checking. A test should pin down four things. Confirming "250" posts AMT "250". Cancelling posts nothing. An empty field plus confirm posts AMT "10" and leaves the hint hidden. "10.5" produces neither a dialog nor a request.

@@ -1,7 +1,9 @@
 /*
- * Amount checks, order creation and the gateway hand-off run in sequence. onClick calls
- * validateAmount, then generateOrder posts the token and amount through GenerateOrderRequest with
- * this activity as listener, and onStatus receives the reply. An ORDER status carries a URL opened
+ * Amount checks, a confirmation step, order creation and the gateway hand-off run in sequence.
+ * onClick calls validateAmount; a valid amount is confirmed in a dialog, and an empty or too small
+ * whole amount is offered the minimum instead. On confirm, generateOrder posts the token and amount
+ * through GenerateOrderRequest with this activity as listener, and onStatus receives the reply. An
+ * ORDER status carries a URL opened
  * with ACTION_VIEW under request code PG_PAY; FAILED and ERROR show the server's message, and any
  * other status shows a generic server error. onActivityResult judges the outcome from the result
  * code alone, and onUpdate redraws the balance line from a session it is given.
@@ -43,15 +45,20 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Wallet screen that shows the current balance and an amount field with a fixed minimum of 10. It
- * registers itself as the wallet balance listener. Load creates an HDFC payment gateway order and
- * hands its page over to the gateway.
+ * Wallet screen that shows the current balance and an amount field with a minimum of MIN_AMOUNT.
+ * It registers itself as the wallet balance listener. Load asks the user to confirm the amount (or
+ * to take the minimum when the entry is empty or too small) before it creates an HDFC payment
+ * gateway order and hands its page over to the gateway.
  */
 public class LoadMoneyPActivity extends AppCompatActivity implements View.OnClickListener, BalUpdateListener, RequestListener {
     /**
      * Request code for the gateway page; onActivityResult ignores every other code.
      */
     public static final int PG_PAY = 1;
+    /**
+     * Smallest whole amount that can be loaded; used by validation, the hint and the minimum offer.
+     */
+    public static final int MIN_AMOUNT = 10;
     public static long BACK_PRESS;
     public static final String TAG = LoadMoneyPActivity.class.getSimpleName();
     public Context CONTEXT;
@@ -128,11 +135,14 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_load) {
-                // The inner catch only prints, so errors from validation or generateOrder are not
-                // sent to Crashlytics.
+                // The inner catch only prints, so errors from validation or from opening the
+                // confirmation dialogs are not sent to Crashlytics.
                 try {
+                    String amount = load_amount.getText().toString().trim();
                     if (validateAmount())
-                        generateOrder();
+                        confirmOrder(amount);
+                    else if (isBelowMinimum(amount))
+                        offerMinimum();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,16 +155,17 @@
     }
 
     /**
-     * Requires a whole number of at least 10, with no upper bound. Empty text requests focus,
-     * shows the hint and returns false; "9" fails because 9 <= min - 1, and "10" returns true.
-     * Decimal or non-numeric text such as "10.5" makes parseInt throw; the catch records it and
-     * returns false with the hint left as it was.
+     * Requires a whole number of at least MIN_AMOUNT, with no upper bound. Empty text requests
+     * focus, shows the hint and returns false; "9" fails because 9 <= min - 1, and "10" returns
+     * true. Decimal or non-numeric text such as "10.5" makes parseInt throw; the catch records it
+     * and returns false with the hint left as it was. After a false result onClick offers the
+     * minimum only for empty text or a whole number below it.
      */
     public final boolean validateAmount() {
 
         try {
             int am = 0;
-            int min = 10;
+            int min = MIN_AMOUNT;
             if (load_amount.getText().toString().trim().length() > 0) {
                 am = Integer.parseInt(load_amount.getText().toString().trim());
             }
@@ -181,6 +192,65 @@
             return false;
         }
 
+    }
+
+    /**
+     * True for empty text or a whole number below MIN_AMOUNT. Text that is not a whole number,
+     * such as "10.5", is not treated as below the minimum, so Load still does nothing for it.
+     */
+    public final boolean isBelowMinimum(String amount) {
+        if (amount.length() < 1)
+            return true;
+        try {
+            return Integer.parseInt(amount) < MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before the order is created. Confirm calls generateOrder, which reads the field again;
+     * cancel closes the dialog and nothing is sent.
+     */
+    private void confirmOrder(String amount) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Load ₹ " + amount + "?")
+                .setContentText("The amount is added to " + session.getUSER_NAME() + " once the bank confirms the payment.")
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        generateOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the field is empty or below MIN_AMOUNT. Confirm writes the minimum into the
+     * field, which runs the watcher and hides the hint, and then creates the order for it; cancel
+     * leaves the field as it was.
+     */
+    private void offerMinimum() {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Minimum ₹ " + MIN_AMOUNT)
+                .setContentText("Amounts below ₹ " + MIN_AMOUNT + " cannot be loaded. Load ₹ " + MIN_AMOUNT + " instead?")
+                .setCancelText("Cancel")
+                .setConfirmText("Load ₹ " + MIN_AMOUNT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        load_amount.setText(String.valueOf(MIN_AMOUNT));
+                        load_amount.setSelection(load_amount.getText().length());
+                        generateOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,7 +369,7 @@
                     if (load_amount.getText().toString().trim().equals("0"))
                         load_amount.setText("");
                     int am = 0;
-                    int min = 10;
+                    int min = MIN_AMOUNT;
                     if (load_amount.getText().toString().trim().length() > 0) {
                         am = Integer.parseInt(load_amount.getText().toString().trim());
                     }
